A post's images arrive as one string of URLs joined by ';', and every screen that shows them splits it by hand. A post with no images therefore yields one empty URL, a doubled ';' yields a blank entry, and a missing value crashes the split. The post itself should hand out its image URLs as a clean list and its cover image, and accept a list when one is built.

The bean keeps `images` as a raw String, and `getImages`/`setImages` only pass it through. The class comment says the URLs are joined by ';', so each consumer has to know that format and split it. The list adapter does exactly this with `item.getImages().split(";")`, and the detail screen hands the raw string on as an image path. The string is stored as the server sends it, so nothing cleans it before it reaches a view.

Splitting at each call site goes wrong in three ordinary cases. For a post without pictures the server may send "", and `"".split(";")` gives an array of length one that holds an empty string, so the list tries to load one image with an empty URL. For "a.jpg;;b.jpg" the split gives "a.jpg", "" and "b.jpg", which is again a blank slot. If the field is absent, `images` stays null and the split throws a NullPointerException. A trailing ';' happens to be harmless, because Java drops trailing empty pieces, but leading or doubled separators and stray spaces around URLs are not. With the new accessor, "" and null both give an empty list, "a.jpg;;b.jpg" gives the two URLs, and " a.jpg ; b.jpg" gives "a.jpg" and "b.jpg".

I want the parsing to live in the bean, because the bean already documents the format. The alternative of fixing each caller repeats the same guard in the adapter and the detail screen and keeps the ';' convention spread across files. The bean already has a derived accessor in `getDate`, so a derived `getImageList` fits its style. I am adding it next to `getImages` and leaving `getImages`/`setImages` exactly as they are. The serialized field and the wire format do not change, and existing callers keep getting the raw string until they move over. A `getFirstImage` helper covers the common need for a cover picture and returns null when there is none, so callers do not index into an empty list. A `setImageList` joins a list back with ';', skipping null or blank entries so that `getImageList` returns what was given. An empty or null list stores "" rather than null, so any code that still calls `getImages().split` does not crash.

The only other change is importing `java.util.ArrayList`. `List` is already imported for `goodsList`. Because the bean is `Serializable` and the new members are methods only, nothing changes in the serialized state, and `serialVersionUID` can stay.

A test should pin down these cases. A null `images` and "" each give an empty list, and `getFirstImage` returns null for both. "a.jpg;;b.jpg;" gives exactly two entries in order. Whitespace around a URL is trimmed. `setImageList` of ["a.jpg", "", "b.jpg"] stores "a.jpg;b.jpg", and an empty or null list stores "". Reading back a list that `setImageList` stored gives the same non-blank URLs.

@@ -5,6 +5,7 @@
 import com.evsarex.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,48 @@
 		this.images = images;
 	}
 
+	/**
+	 * The post's image URLs, split from {@link #getImages()} at ';'. Blank pieces (from an empty
+	 * string or a doubled ';') are left out and spaces around a URL are trimmed; with no images
+	 * the list is empty, never null.
+	 */
+	public List<String> getImageList() {
+		List<String> list = new ArrayList<String>();
+		if (images == null) {
+			return list;
+		}
+		for (String url : images.split(";")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/** The first image URL of the post, used as its cover, or null when it has no images. */
+	public String getFirstImage() {
+		List<String> list = getImageList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** Stores the given image URLs joined by ';', skipping blank ones; null or empty stores "". */
+	public void setImageList(List<String> imageList) {
+		StringBuilder joined = new StringBuilder();
+		if (imageList != null) {
+			for (String url : imageList) {
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(';');
+				}
+				joined.append(url.trim());
+			}
+		}
+		this.images = joined.toString();
+	}
+
 	public int getRecommend() {
 		return recommend;
 	}
